The organization tests can pass when an action lands on the wrong organization. The stored group code is taken from whichever membership has one, a rejected code is never checked against the server's record, and no group code case has two memberships side by side. The same gap exists for topics, for leaving one of two organizations and for searching a second time. We want every outcome tied to the organization or topic it was asked for, with the others shown to be untouched. Existing checks must stay, since mixed-up organizations are what these screens most need guarding against.

The weak point I start from is groupCode(). It walks every membership in the device's record and returns the first group_code value that is not null. It takes no argument, so it cannot say whose code it found. The group code test waits for "TRANSIT-STAFF".equals(groupCode()), and that condition is satisfied no matter which membership carries the code.

Take a record where 101 has a null group_code and 102 holds "TRANSIT-STAFF", although the code was typed into the row of 101. Under the present lines groupCode() skips the null, reaches 102 and returns "TRANSIT-STAFF", so the wait ends happily. If I ask for the code of 101 only, the answer is null, the condition never becomes true and the test fails, probably when the wait runs out. That is the outcome I want from such a record.

The rejected code has a similar hole. After "WRONG-CODE" the test sees the alert and checks that the settings are not finishing, then goes straight on to the right code. If the server's record had taken "WRONG-CODE", groupCode() would return it for a while, the comparison with "TRANSIT-STAFF" would be false, and the later save would overwrite it. Nothing would notice. An assertNull on the code of 101, placed right after the isFinishing check, closes this, because at that point no valid code has been sent.

So I give groupCode an organization id and let it read only that membership's registrationFields. The lookup of the membership becomes its own small helper, which throws an AssertionError naming the id when the device has no such membership. I prefer that to returning null, because null already means "no code set yet", and a missing membership should not pass for an unset code in assertNull.

Reading by id only pays off if a test has two memberships. I add a case that joins 101 and 102, types the valid code into the "Sample Transit Police" row and leaves the settings. It expects the code under 101 and not under 102, both memberships still present and 101 still active. For 102 I use assertNotEquals instead of assertNull. Saving the screen may send a blank value for a field nobody filled in, and whether the server then keeps null or a blank is not what this case is about.

In that case I wait for the settings to finish before reading the record. The existing test waits for the code first and for the finish second, which suits a check for something that must appear. A check that something did not appear under 102 is only worth making once the screen is done saving. That rests on the screen finishing after its requests are answered, which is probably how it works, since a rejected code keeps it open.

Leaving an organization deserves the same treatment. I add a case with 101 active that deletes the "Harbour Airport Security" row, so the organization that goes is neither the first joined nor the active one. A delete button that always acted on the first row, or on the active organization, would leave 102 in the record instead of 101. I do not test leaving the active organization, because which one should take its place is a decision I would have to guess at, and a guess does not belong in an assertion.

For topics, the present test clicks Weather, waits for two subscriptions and checks that 1003 is gone. That says nothing about what the remaining two are. I keep the subscription list from before the click and check that it contains everything left afterwards. With two entries left, no 1003 among them and both drawn from the earlier three, the other topics must be the ones that stayed. I use containsAll rather than list equality, because the order in which the server keeps topics is not something this test should fix.

Turning a topic off is only half of a switch, so I also add a case that turns Weather off and on again. It waits for the count to fall to two, finds the switch again, expects it unchecked, clicks it and waits for three, with 1003 back among them. I look the switch up afresh because the list may bind its rows anew after a change, and holding on to an old view would then check the wrong thing.

That second topic case would need the same label search as the first. The present loop leaves weather null when no row matches and relies on assertTrue(weather.isChecked()) throwing, which gives a poor message. The row helper already does nearly the same search for organizations and fails with "no row " and the name. The two differ only in the id of the label view, so I move the search into one helper that takes that id, and let row and a small topic switch helper call it. It lays the list out itself, so the topic test no longer needs its own layout call.

The picker gets a second search. Filtering "airport" and then "transit" on the same screen should end with "Sample Transit Police" as the only row. If the filter worked on the rows the first search left over, "transit" would look only at "Harbour Airport Security" and find nothing, so a count of 0 instead of 1 would give it away. The case also checks that the picker is still open and that the memberships are still only 101, since searching alone should not join anything.

The private organization test clicks the first row after searching for "campus" without checking how many rows there are. I add the count of one, so the tapped row is the organization searched for and not merely the first of several. After the activation the test looks only at the app's own lists. I add that the server's memberships read 101 and then 103. The order follows from 101 being joined first, and I expect the server to append the activated one; that is an inference worth confirming when the test runs.

I considered leaving groupCode() as it is and adding a separate lookup for the new case only. That would keep the loose reading in the test that already exists, and the next person would have two helpers with nearly the same name to choose between. It is private and has a single caller here, so changing its signature costs nothing outside this class.

What has to hold is that each new check fails for the mistake it targets: a code stored under 102, a rejected code kept, the wrong membership deleted, the wrong topic dropped, a second search over filtered rows. All the existing assertions stay in place. The imports grow by assertNotEquals and assertNull, and everything else uses calls the tests already make, so no support class or server behaviour has to change for this.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,29 @@
         assertEquals(ECOrganizationPickerActivity.orgPickerResultCode, shadowOf(picker).getResultCode());
         assertEquals(102, ECOrganizationHelper.getActiveOrg(app).id);
         assertEquals(List.of(101, 102), memberships());
+    }
+
+    @Test
+    public void secondSearchLooksThroughAllOrganizationsAgain() throws Exception {
+        ReportingTestSupport.registerAndJoin(app, DEVICE, "ada@example.com", 101);
+        ECOrganizationPickerActivity picker = Robolectric.buildActivity(ECOrganizationPickerActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.org_picker_list);
+        ReportingTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        SearchView search = picker.findViewById(R.id.org_searchView);
+        search.setQuery("airport", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        labelledRow(list, R.id.org_picker_item_name, "Harbour Airport Security");
+
+        // The row left by the first search does not match the second one, so this finds nothing
+        // unless the search starts from all the organizations again.
+        search.setQuery("transit", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        labelledRow(list, R.id.org_picker_item_name, "Sample Transit Police");
+
+        // Searching alone joins nothing and leaves the picker open.
+        assertFalse(picker.isFinishing());
+        assertEquals(List.of(101), memberships());
     }
 
     @Test
@@ -130,6 +155,22 @@
     }
 
     @Test
+    public void leavingAnotherOrganizationKeepsTheActiveOne() throws Exception {
+        ReportingTestSupport.registerAndJoin(app, DEVICE, "ada@example.com", 101, 102);
+        ECSettingsActivity settings = Robolectric.buildActivity(ECSettingsActivity.class).setup().get();
+        RecyclerView organizations = findRecycler(settings.findViewById(R.id.add_org_list_container));
+        ReportingTestSupport.await(() -> organizations.getAdapter() != null && organizations.getAdapter().getItemCount() == 2);
+        assertEquals(101, ECOrganizationHelper.getActiveOrg(app).id);
+
+        // The organization left here is neither the first joined nor the active one, so a delete
+        // button that acts on either of those instead of its own row is noticed.
+        row(organizations, "Harbour Airport Security").findViewById(R.id.delete_org_btn).performClick();
+        ReportingTestSupport.await(() -> ECOrganizationHelper.getAppOrgs(app).size() == 1);
+        assertEquals(List.of(101), memberships());
+        assertEquals(101, ECOrganizationHelper.getActiveOrg(app).id);
+    }
+
+    @Test
     public void topicsOfTheActiveOrganizationAreSubscribedAndCanBeTurnedOff() throws Exception {
         ReportingTestSupport.registerAndJoin(app, DEVICE, "ada@example.com", 101);
         ECTopicSelectActivity topics = Robolectric.buildActivity(ECTopicSelectActivity.class).setup().get();
@@ -138,24 +179,38 @@
         // the list loads on its own, so the test waits for both.
         ReportingTestSupport.await(() -> subscribedTopics().size() == 3);
         ReportingTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        layout(list);
+        List<Integer> subscribedBefore = subscribedTopics();
 
         // The Weather row is found by its label, because the test does not fix the order of the
         // rows.
-        SwitchCompat weather = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Weather".contentEquals(((TextView) row.findViewById(R.id.topic_item_name)).getText())) {
-                weather = row.findViewById(R.id.topic_item_switch);
-            }
-        }
-        // If no row is labelled Weather, weather stays null and this call throws.
+        SwitchCompat weather = topicSwitch(list, "Weather");
         assertTrue(weather.isChecked());
         // Clicking the switch unsubscribes that topic on the server, and the test expects Weather
         // to be topic 1003.
         weather.performClick();
         ReportingTestSupport.await(() -> subscribedTopics().size() == 2);
         assertFalse(subscribedTopics().contains(1003));
+        // The two topics left are among those subscribed before, so only Weather was dropped.
+        assertTrue(subscribedBefore.containsAll(subscribedTopics()));
+    }
+
+    @Test
+    public void topicTurnedOffIsSubscribedAgainWhenTurnedOn() throws Exception {
+        ReportingTestSupport.registerAndJoin(app, DEVICE, "ada@example.com", 101);
+        ECTopicSelectActivity topics = Robolectric.buildActivity(ECTopicSelectActivity.class).setup().get();
+        RecyclerView list = findRecycler(topics.findViewById(R.id.topic_fragment));
+        ReportingTestSupport.await(() -> subscribedTopics().size() == 3);
+        ReportingTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        topicSwitch(list, "Weather").performClick();
+        ReportingTestSupport.await(() -> subscribedTopics().size() == 2);
+
+        // The switch is looked up again, because the list may have bound its rows anew.
+        SwitchCompat weather = topicSwitch(list, "Weather");
+        assertFalse(weather.isChecked());
+        weather.performClick();
+        ReportingTestSupport.await(() -> subscribedTopics().size() == 3);
+        assertTrue(subscribedTopics().contains(1003));
     }
 
     @Test
@@ -172,13 +227,33 @@
         ReportingTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "The group code is not valid.".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertFalse(settings.isFinishing());
+        // The rejected code is not kept on the server either.
+        assertNull(groupCode(101));
 
         // With the right code, the back press goes through: the server stores the code in the
         // membership's group_code field, and the screen finishes.
         groupCodeField(row(organizations, "Sample Transit Police")).setText("TRANSIT-STAFF");
         settings.onBackPressed();
-        ReportingTestSupport.await(() -> "TRANSIT-STAFF".equals(groupCode()));
+        ReportingTestSupport.await(() -> "TRANSIT-STAFF".equals(groupCode(101)));
         ReportingTestSupport.await(settings::isFinishing);
+    }
+
+    @Test
+    public void groupCodeIsStoredOnlyForItsOwnOrganization() throws Exception {
+        ReportingTestSupport.registerAndJoin(app, DEVICE, "ada@example.com", 101, 102);
+        ECSettingsActivity settings = Robolectric.buildActivity(ECSettingsActivity.class).setup().get();
+        RecyclerView organizations = findRecycler(settings.findViewById(R.id.add_org_list_container));
+        ReportingTestSupport.await(() -> organizations.getAdapter() != null && organizations.getAdapter().getItemCount() == 2);
+
+        groupCodeField(row(organizations, "Sample Transit Police")).setText("TRANSIT-STAFF");
+        settings.onBackPressed();
+        // The record is read once the screen is done saving, so that a code sent for the other
+        // organization would be in it too.
+        ReportingTestSupport.await(settings::isFinishing);
+        assertEquals("TRANSIT-STAFF", groupCode(101));
+        assertNotEquals("TRANSIT-STAFF", groupCode(102));
+        assertEquals(List.of(101, 102), memberships());
+        assertEquals(101, ECOrganizationHelper.getActiveOrg(app).id);
     }
 
     @Test
@@ -188,6 +263,8 @@
         RecyclerView list = picker.findViewById(R.id.org_picker_list);
         ReportingTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         ((SearchView) picker.findViewById(R.id.org_searchView)).setQuery("campus", false);
+        // With a single match, the first row can only be the organization searched for.
+        assertEquals(1, list.getAdapter().getItemCount());
         layout(list);
         // Joining the organization that matches "campus" adds no membership on the server. The app
         // keeps it among its not-activated organizations instead.
@@ -211,6 +288,8 @@
         ReportingTestSupport.call(l -> ECAPIHelper.getInstance().apiOrganizationList(app, true, l));
         assertEquals(2, ECOrganizationHelper.getAppOrgs(app).size());
         assertTrue(ECOrganizationHelper.getNotActiveOrgs(app).isEmpty());
+        // On the server the activated organization joins the first one and does not replace it.
+        assertEquals(List.of(101, 103), memberships());
     }
 
     /** The group code field of an organization row (its label is "Group code"). */
@@ -227,18 +306,30 @@
         throw new AssertionError("no group code field");
     }
 
-    private String groupCode() {
-        // Returns the first group_code value that is set, across all memberships, or null while
-        // none is set, so the await above keeps polling until the back press reaches the server.
+    /** The group code the server stores for this organization, or null while none is set. */
+    private String groupCode(int organization) {
+        // Only this organization's fields are read, so a code stored under another membership
+        // does not count. The null lets an await keep polling until the back press reaches the
+        // server.
+        for (JsonElement f : membership(organization).getAsJsonArray("registrationFields")) {
+            JsonObject field = f.getAsJsonObject();
+            if ("group_code".equals(field.get("name").getAsString()) && !field.get("value").isJsonNull()) {
+                return field.get("value").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The server's record of the device's membership in this organization. */
+    private JsonObject membership(int organization) {
+        // A missing membership fails the test, so that it is not taken for one without a code.
         for (JsonElement m : reporting.client(DEVICE).getAsJsonArray("memberships")) {
-            for (JsonElement f : m.getAsJsonObject().getAsJsonArray("registrationFields")) {
-                JsonObject field = f.getAsJsonObject();
-                if ("group_code".equals(field.get("name").getAsString()) && !field.get("value").isJsonNull()) {
-                    return field.get("value").getAsString();
-                }
+            JsonObject membership = m.getAsJsonObject();
+            if (membership.get("id").getAsInt() == organization) {
+                return membership;
             }
         }
-        return null;
+        throw new AssertionError("no membership " + organization);
     }
 
     private List<Integer> memberships() {
@@ -263,16 +354,26 @@
 
     /** The organization row with this name (after laying the list out). */
     private static View row(RecyclerView list, String name) {
+        return labelledRow(list, R.id.add_org_item_name_tv, name);
+    }
+
+    /** The switch in the topic row with this name (after laying the list out). */
+    private static SwitchCompat topicSwitch(RecyclerView list, String name) {
+        return labelledRow(list, R.id.topic_item_name, name).findViewById(R.id.topic_item_switch);
+    }
+
+    /** The row whose label view (given by its id) shows exactly this text. */
+    private static View labelledRow(RecyclerView list, int labelId, String text) {
         // Rows exist as children only after layout, and only those laid out inside the 480 by 1600
-        // box are searched.
+        // box are searched. A list without such a row fails the test.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.add_org_item_name_tv)).getText())) {
+            if (text.contentEquals(((TextView) row.findViewById(labelId)).getText())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + text);
     }
 
     private static RecyclerView findRecycler(View root) {
